The child list only hands leftover upward flings to its parent when someone remembers to call setNestedParentRecyclerView. Otherwise it silently does nothing, even though the parent list is right there among its ancestors. A recorded fling can also outlive the fling it came from. If the fling stops short of the top, or the view is detached while scrolling, the old velocity stays stored, and a later unrelated scroll that ends at the top can throw the parent. The child should find its parent on its own, and a handover should never come from a fling that is already over.

The class does one job. An upward fling on the child that reaches the top should carry its unspent distance into the parent. `fling` records the accepted negative velocity in `pendingVelocity`, the scroll listener sums `dy` into `accumulatedScroll`, and on the idle state `flingParentIfTop` converts the rest into a velocity for `parentRecyclerView`. All of this depends on `parentRecyclerView`, which is only ever assigned in `setNestedParentRecyclerView`. The header comment says so openly: without the setter, nothing is handed over.

That is a wiring burden with no good reason behind it. The child sits inside the parent's item views, so the parent is an ancestor in the view hierarchy. A page that forgets the setter, or a page the parent creates later, gets a list that looks right but stops dead at the top. The first goal is to find the nearest `NestedParentRecyclerView` by walking `getParent()` upward, so the child works without manual wiring.

The second problem is in `flingParentIfTop`. Its guard returns early when there is no parent or the list is not at the top, and it returns before touching `pendingVelocity` or `accumulatedScroll`. Only the branch that actually reaches the top clears them. So an upward fling that runs out of energy partway up leaves its velocity stored. `parentFlingPending` has already been cleared by the first `onScrolled`, so later scrolls keep adding into the same sum. A touch clears `pendingVelocity` in `dispatchTouchEvent`, but a programmatic smooth scroll does not touch the screen. Such a scroll that ends at the top and goes idle would reuse the old velocity and fling the parent.

An example shows the effect, with FlingHelper numbers assumed for illustration. A fling of -8000 is recorded and its spline distance is, say, 2000 px. The child moves -1200 and stops well below the top. Idle fires, the guard returns, and -8000 and -1200 stay stored. Later a smooth scroll to the first item moves -300, so `accumulatedScroll` becomes -1500. It goes idle at the top. Since 2000 > 1500, the parent receives a velocity for 500 px that nobody asked for. With the new guard, the first idle state clears everything. The smooth scroll then starts from a sum of 0 with no pending velocity, and the parent stays put.

Clearing inside the guard is right because idle means the fling is finished. If it ended away from the top, there is nothing left to hand over, and no later idle state can belong to it. When the parent is missing, the velocity cannot be handed anywhere either. Keeping it until one appears would only revive the same stale-fling problem. For this I add a small private `clearPendingFling` that resets all three fields together. The existing reset at the end of the top branch uses it too, so the two exits cannot drift apart. That branch now also resets `parentFlingPending`. This matters only when a fling produced no scroll at all, and then the sum it guards is already zero, so nothing observable changes.

Detaching is the other way a fling gets cut short. RecyclerView's own detach handling probably stops any running scroll and reports the idle state to scroll listeners while the view is still counted as attached. A fling interrupted by a detach, for example when a pager drops the page, would then run `flingParentIfTop` in the middle of teardown. I override `onDetachedFromWindow` and clear the pending fling before calling super. That idle report then finds `pendingVelocity` at 0 and does nothing. If the list was not at the top, the new guard would clear the state anyway. Clearing first also covers the rarer case where it is already at the top.

The lookup goes in `onAttachedToWindow`, after super. Attachment is when the ancestor chain is final. The child cannot fling before it is attached, because `fling` returns false when `isAttachedToWindow()` is false. So nothing needs the parent earlier. In `onDetachedFromWindow` I drop a looked-up parent after super. A child that is reused under a different parent then does not keep pointing at the old one, and a detached page does not hold its former parent alive.

Explicit wiring must keep working. The parent may call the setter with a specific instance that is not the nearest ancestor, or before the child is attached. A new `parentSetExplicitly` flag records that the current parent came from the setter. While it is true, attach and detach leave `parentRecyclerView` alone. Passing null to the setter is the one behaviour that changes for callers. Today it disconnects the child. Now it returns the choice to the lookup, which runs at once if the view is already attached and otherwise waits for the next attach. I think that is the meaning a caller wants from resetting the parent, and I document it on the setter. A caller who truly wants no handover has no way to ask for that now. Nothing in the program seems to need it, so I leave that out rather than add a second switch.

I considered doing the lookup lazily inside `flingParentIfTop`, only when `parentRecyclerView` is null. That avoids the lifecycle overrides, but it cannot forget a parent on detach. It would also mix "never looked" with "looked and found nothing", so a failed search would repeat on every idle state. Tying the lookup to attach and detach keeps the state simple: while attached, the field holds either the given parent or the lookup result. The walk stops at the first match, so the nearest parent wins if parents are ever nested.

Other code that uses this class keeps what it gets. The parent still drives the child with `child.fling(0, velocity)`. That path is unchanged: a positive velocity still clears `pendingVelocity` in the else branch of `fling`, and a negative one is still recorded. `isScrollTop` is untouched, so the refreshable view's `!child.isScrollTop()` check and the parent's `child.isScrollTop()` check behave exactly as before. `dispatchTouchEvent` still clears only the velocity on a touch down, so the sum restart after a fling still works through `parentFlingPending`.

Another example shows the wiring fix. No setter is called and the child is attached inside a parent. A fling of -6000 with a spline distance of, say, 1500 px moves the child -1000 and reaches the top. Today the guard sees a null parent and returns, so the extra 500 px is lost. With the lookup, `parentRecyclerView` is the ancestor, 1500 > 1000 holds, and the parent gets `-velocity` for 500 px.

Tests should cover these cases. A child attached under a parent with no setter call hands over on a top idle state. A child detached and attached under a second parent hands over to the second one. An explicitly set parent survives detach and reattach. A fling that goes idle below the top leaves nothing behind, so a following smooth scroll to the top does not fling the parent. A detach during an upward fling never calls the parent's `fling`. Setting null while attached should pick up the ancestor at once.

The header comment currently says nothing is handed over without the setter. After the change that is false, so I rewrite that sentence. It will say the given parent is used as is, otherwise the ancestor lookup runs on attach and is dropped on detach, and detaching drops any pending handover. The new `ViewParent` import is needed for the walk.

@@ -3,14 +3,18 @@
  * accepted upward velocity, and the scroll listener sums the scrolling that fling actually
  * performed. When scrolling goes idle at the top, flingParentIfTop turns the remaining distance
  * into a velocity for the parent via FlingHelper. A touch down clears the pending velocity, so a
- * fling the user interrupts is not passed on. A parent must be set with
- * setNestedParentRecyclerView, or nothing is handed over.
+ * fling the user interrupts is not passed on, and a fling that goes idle away from the top is
+ * forgotten. A parent set with setNestedParentRecyclerView is used as given; without one, the
+ * nearest NestedParentRecyclerView among the view's ancestors is looked up whenever the view is
+ * attached to a window and forgotten again when it is detached. Detaching also drops any pending
+ * handover, so a fling stopped by the detach does not move the parent.
  */
 package com.dw.btime.mall.view.nestedscroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,8 @@
     private int accumulatedScroll = 0;
     private FlingHelper flingHelper;
     private NestedParentRecyclerView parentRecyclerView;
+    // True when the parent came from setNestedParentRecyclerView rather than from the lookup.
+    private boolean parentSetExplicitly = false;
 
     public NestedChildRecyclerView(Context context){
         super(context);
@@ -41,8 +47,56 @@
         initScrolling(context);
     }
 
+    /**
+     * Sets the list that receives the rest of an upward fling. Passing null hands the choice back
+     * to the ancestor lookup, which runs at once if the view is already attached.
+     */
     public void setNestedParentRecyclerView(NestedParentRecyclerView recyclerView) {
-        this.parentRecyclerView = recyclerView;
+        this.parentSetExplicitly = recyclerView != null;
+        if (parentSetExplicitly) {
+            this.parentRecyclerView = recyclerView;
+        } else {
+            this.parentRecyclerView = isAttachedToWindow() ? findNestedParentRecyclerView() : null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!parentSetExplicitly) {
+            parentRecyclerView = findNestedParentRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the scroll while detaching reports the idle state, so the pending handover is
+        // dropped first to keep that report from flinging the parent.
+        clearPendingFling();
+        super.onDetachedFromWindow();
+        if (!parentSetExplicitly) {
+            parentRecyclerView = null;
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the nearest NestedParentRecyclerView, or null.
+     */
+    private NestedParentRecyclerView findNestedParentRecyclerView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof NestedParentRecyclerView) {
+                return (NestedParentRecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void clearPendingFling() {
+        pendingVelocity = 0;
+        accumulatedScroll = 0;
+        parentFlingPending = false;
     }
 
     @Override
@@ -105,6 +159,8 @@
      */
     private void flingParentIfTop() {
         if (parentRecyclerView == null || !isScrollTop()) {
+            // The fling is over either way; a later idle state must not reuse it.
+            clearPendingFling();
             return;
         }
         if (pendingVelocity != 0) {
@@ -119,8 +175,7 @@
                 parentRecyclerView.fling(0, -velocity);
             }
 
-            accumulatedScroll = 0;
-            pendingVelocity = 0;
+            clearPendingFling();
         }
     }
 
